The lucky letters screen only ever shows today's letters, and nothing on it says which day they belong to, because the toolbar title is left blank. Someone planning ahead cannot see tomorrow's letters without waiting a day. The screen should let the user step through the other weekdays straight from the letters and get back to today easily. It should always name the weekday being shown. A day the user has moved to should also survive a screen rotation rather than jumping back to today.

Today onCreate reads DAY_OF_WEEK from a fresh Calendar and runs a seven-case switch that calls luckyLetter.setText with that day's letters. That happens once, and nothing ever calls setText again. The toolbar title is explicitly set to an empty string, so the screen shows letters with no label saying whose day they are. On a Friday the user sees "L, R, S, T" under a blank toolbar, and there is no way to see Saturday's set.

The root of the gap is that the mapping from weekday to letters lives inline inside onCreate and is keyed to "now". It cannot be reused for any other day. To browse days, I first need that mapping as something I can call with an arbitrary DAY_OF_WEEK value. So the switch moves into a static method, lettersFor(int day), that returns the string instead of setting it. Every case keeps its letters character for character, so Friday still gives "L, R, S, T" and Sunday still gives "X, Q, Z". Because the method has to return something for every input, it throws an IllegalArgumentException for a value outside the seven constants. It does not invent a fallback string, since only the activity's own code feeds it, and that code only produces values from 1 to 7.

Next, the activity needs to remember which day is on screen. A field shownDay holds a Calendar.DAY_OF_WEEK value, and a small showDay method puts lettersFor(shownDay) into the TextView. The same method sets the toolbar title to that weekday's name. For the name I use java.text.DateFormatSymbols.getInstance().getWeekdays(). Its array is indexed by exactly the Calendar DAY_OF_WEEK constants, SUNDAY being 1 through SATURDAY being 7, so shownDay can index it directly. The names come in the default locale, which matches the calendar already using the default time zone. The earlier ab.setTitle("") stays in place, and showDay overwrites it a few lines later.

For interaction, the TextView that already holds the letters is the natural target. It is bound in onCreate and needs no layout change, whereas a new button or arrows would need new views in activity_lucky_letter. A tap advances with shownDay % 7 + 1. That maps Sunday (1) to Monday (2) and Friday (6) to Saturday (7), and wraps Saturday (7) to Sunday (1). A long press reads the calendar again and returns to today. Reading it again, instead of caching the day from onCreate, means that a screen left open past midnight jumps to the real current day. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, because nothing in the file shows that Java 8 source level is enabled. That requires importing android.view.View. The long-click handler returns true, so the press is consumed and does not also fire a click that would advance one day past today.

Rotation is the other weak spot. onCreate runs again after a configuration change, and the present code always recomputes today, which is fine only while today is the only day there is. Once browsing exists, losing the chosen day on rotation would feel broken. So onSaveInstanceState stores shownDay under a private key, and onCreate reads it back from savedInstanceState with today as the default. On a first launch savedInstanceState is null, so the day is today, exactly as before. This state belongs in the instance bundle and not in preferences: it is a transient view choice, and a fresh launch should always start on today.

I also considered the spinner- or menu-based alternatives the toolbar hints at. The action bar already has the up arrow, so an options menu listing the seven days would fit. But onOptionsItemSelected currently only handles android.R.id.home, and a menu would need a menu resource this file cannot define. Tapping the letters keeps the change inside this class.

Ordering in onCreate still matters. loadTheme must run after background and toolbar are bound, and that stays untouched above the changed region. showDay uses luckyLetter and getSupportActionBar(), both available by then because setSupportActionBar and the findViewById for todayletter come earlier. initAds still runs last.

Some behavior is visibly different. On first open on a Friday, the letters are still "L, R, S, T", but the toolbar now reads "Friday" in an English locale rather than being blank. Tapping once shows "U, V, W, F" with the title "Saturday". Tapping again shows "X, Q, Z" with "Sunday", and a long press returns to "L, R, S, T" and "Friday". Under the present code, taps do nothing and a rotation always lands on today's letters; under the new code, a rotation after two taps still shows Sunday.

The file header comment describes onCreate as picking the weekday letters and speaks only of the current weekday. It has to describe the restored day, the tap and long-press behavior, and the titled toolbar. The comment above the old switch mentioned that every DAY_OF_WEEK value has a case and gave the Friday example. That statement now belongs on lettersFor, so it moves there, and the comment in onCreate instead explains the restore from savedInstanceState.

Callers are unaffected. MainActivity starts this activity with an explicit Intent, probably with the THEME extra that loadTheme reads, and the existing test only checks the component class name of that intent. No public member changes name or signature. The new key constant is private, and shownDay is package-private like the existing view fields.

A test should pin down the mapping and the wrap. lettersFor should return the same seven strings as before for SUNDAY through SATURDAY and throw for 0 and 8. A Robolectric-style test could start the activity, click luckyLetter enough times to cross from SATURDAY to SUNDAY, and check the text and toolbar title. It should also check that a long press restores the calendar's day and that a recreated activity keeps shownDay.

@@ -1,14 +1,17 @@
 /*
- * Shows a set of letters for the current weekday, on a screen whose colors come from the theme
+ * Shows a set of letters for a weekday, on a screen whose colors come from the theme
  * name in the launching intent, followed by a banner ad. onCreate makes the toolbar the action bar
  * and binds the views. It calls loadTheme only after background and toolbar are assigned, since
- * loadTheme restyles both. It then picks the weekday letters and loads the ad last. Pressing the
+ * loadTheme restyles both. It then shows the letters for the current weekday, or for the day kept
+ * across a recreation, and loads the ad last. Tapping the letters moves on to the next weekday and
+ * a long press goes back to today; the toolbar title names the day shown. Pressing the
  * up arrow or the back key ends the activity.
  */
 package com.ixrotia.luckynumbers;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,13 +22,18 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class LuckyLetterActivity extends AppCompatActivity {
+    private static final String KEY_SHOWN_DAY = "shownDay";
+
     Toolbar toolbar;
 
     TextView luckyLetter;
     LinearLayout background;
+    // Calendar.DAY_OF_WEEK value whose letters are on screen.
+    int shownDay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,36 +55,66 @@
         // Needs background and toolbar already found, because both are written by loadTheme.
         loadTheme();
 
-        // The weekday comes from a calendar in the device's default time zone. All seven
-        // DAY_OF_WEEK values have a case, so the text is always set; a Friday, for example, shows
-        // "L, R, S, T".
-        Calendar cal = Calendar.getInstance();
-        int day = cal.get(Calendar.DAY_OF_WEEK);
+        // The weekday comes from a calendar in the device's default time zone. After a recreation,
+        // such as a rotation, the day the user had moved to is shown again instead of today.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        shownDay = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SHOWN_DAY, today)
+                : today;
+        showDay();
+
+        // A tap moves on to the next weekday, wrapping from Saturday to Sunday; a long press goes
+        // back to today.
+        luckyLetter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownDay = shownDay % 7 + 1;
+                showDay();
+            }
+        });
+        luckyLetter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shownDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+                showDay();
+                return true;
+            }
+        });
+        initAds();
+    }
+
+    /**
+     * Puts the letters for shownDay on screen and names that day in the toolbar title, using the
+     * weekday names of the default locale.
+     */
+    private void showDay() {
+        luckyLetter.setText(lettersFor(shownDay));
+        getSupportActionBar().setTitle(DateFormatSymbols.getInstance().getWeekdays()[shownDay]);
+    }
+
+    /**
+     * All seven Calendar.DAY_OF_WEEK values have their own letters; a Friday, for example, gives
+     * "L, R, S, T".
+     */
+    private static String lettersFor(int day) {
         switch (day) {
             case Calendar.SUNDAY:
-                luckyLetter.setText("X, Q, Z");
-                break;
+                return "X, Q, Z";
             case Calendar.MONDAY:
-                luckyLetter.setText("D, E, Y");
-                break;
+                return "D, E, Y";
             case Calendar.TUESDAY:
-                luckyLetter.setText("A, B, C, H");
-                break;
+                return "A, B, C, H";
             case Calendar.WEDNESDAY:
-                luckyLetter.setText("G, I, J, K");
-                break;
+                return "G, I, J, K";
             case Calendar.THURSDAY:
-                luckyLetter.setText("M, N, O, P");
-                break;
+                return "M, N, O, P";
             case Calendar.FRIDAY:
-                luckyLetter.setText("L, R, S, T");
-                break;
+                return "L, R, S, T";
             case Calendar.SATURDAY:
-                luckyLetter.setText("U, V, W, F");
-                break;
-
+                return "U, V, W, F";
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + day);
         }
-        initAds();
     }
 
     /**
@@ -121,6 +159,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_DAY, shownDay);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id is the up arrow turned on in onCreate; pressing it finishes the activity
         // before the superclass also sees the item.
